When someone activates a broadcast while the event sink is in a locked mode, the mode correctly stays locked. However, the broadcaster view is still marked as activated, and the store still records the flag as enabled when live is enabled for the session. The host screen gets no signal, so it cannot explain why nothing happened.

Let a host opt in to handling this case. It should be told which event was refused, the broadcaster view should not be activated, and the stored setting should be left alone. Hosts that do not opt in must see no change.

The gap is in how onActivated treats a locked sink. The function applies the flag in three steps, namely header view, mode and store, and only the mode step knows about locking. The view step runs first and sets isActivated to whatever was asked for. The store step runs last, and its comment says that it runs whether or not the mode changed. A request that the mode step rejects therefore still leaves its mark in the other two places.

Take a sink in LOCKED, a session with live enabled, and a call to onActivated(true). Under the present lines the broadcaster view gets isActivated = true. The mode step computes ACTIVATED as nextState, and the lock check rejects it because currentState is LOCKED and nextState is neither LOCKED nor ALT_LOCKED. The mode stays LOCKED and EventSink.refresh is not called. Then the store gets setEnabled(true). The view and the store now say activated, while the mode says locked.

The lock check itself is right, so I leave its rule alone. What is missing is a way for the host to learn about the refusal, and a way to keep the view and the store out of it. Only the listener sees both the request and the rejected transition, so the signal has to come from here.

I do not want to change this for everyone. Some screen may rely on the store receiving the flag even while the sink is locked, for example so that the choice takes effect later. That would have to be checked screen by screen, so the new behaviour is opt-in. The constructor takes a third parameter, onActivationRefused, which is a nullable function of the event id with null as its default.

I considered a Boolean option instead, but a Boolean would only suppress the view and store effects. The user would tap and see nothing happen, and the host would still have no moment at which to explain it. With a handler, opting in and being told are the same thing, and there is no combination in which a refusal is enabled but nobody hears of it. The cost is that passing a function also changes what the view and the store receive, so the class comment has to say so plainly.

Adding a default value keeps Kotlin source that passes two arguments compiling. It does not by itself give Java code or already compiled code a two-argument constructor, so I put @JvmOverloads on the primary constructor. Existing construction then works from either language and passes null for the handler.

The refusal belongs at the top of onActivated, before any of the three steps. If I detected it inside the modeTransition block, the view would already have been activated and would need undoing. An early return at the top avoids that problem. It also leaves the store untouched instead of writing false, which matters because false would overwrite a setting that the user never asked to turn off.

The view is a different matter from the store. I clear it to false on refusal, because the control that was tapped may already show itself as activated, and a locked mode is not an activated one. Clearing happens before the handler runs, so a handler that wants to adjust the view itself has the last word. The handler is then called once per refused request, with eventId as its argument.

Setting the view flag is now needed with two different values, so the lookup through hostFragment, reactionsPresenter, headerController and broadcasterHolder moves into a private function. Its behaviour stays the same: a null reactionsPresenter still throws, and a null broadcasterHolder or an unresolved view still only skips the flag. On the refused path that exception comes before the handler is called, which matches how the ordinary path fails before it reaches the mode. The test for the two locked modes also becomes a private function, and the existing lock check uses it, so the early refusal and the later check cannot drift apart. Nothing assigns the mode between reading currentState and that check, so asking the sink again should give the same answer, assuming the mode getter is a plain read.

With a handler supplied, the LOCKED example for an event id of "e1" goes differently. The view gets isActivated = false, the handler receives "e1", the mode stays LOCKED, and setEnabled is not called. ALT_LOCKED is refused in the same way. If the sink is in STANDARD instead, the handler is never called: the view gets true, the mode becomes ACTIVATED, the sink is refreshed, and the store receives true when live is enabled. That is exactly what happens today.

Disabling needs no special case. The refusal requires enabled to be true, so onActivated(false) in a locked mode goes through the same steps as before, with or without a handler, and false still reaches the view and the store. A few comments do need adjusting. The one that uses LOCKED as its example of a rejected transition now describes only the case without a handler, and the one above the store step has to mention that a refusal skips it.

Tests should pin both sides of the option. Without a handler, activating in LOCKED should still set the view to true and send true to the store, with the mode unchanged. With one, both LOCKED and ALT_LOCKED should give exactly one call carrying the event id, a cleared view, no refresh and no write to the store. Two more cases are worth having: activating from STANDARD with a handler should never call it, and neither should disabling while locked.

@@ -3,7 +3,9 @@
  * EventSink. The primary action starts a coroutine only while a question is pending. The secondary
  * action passes a string resource and the event id to the action handler. Activation sets the flag
  * on the broadcaster view, moves the sink between activated and non-activated modes, and then
- * forwards the flag to a store when live is enabled for the session.
+ * forwards the flag to a store when live is enabled for the session. A host that passes a refusal
+ * handler is told instead when activation is requested in a locked mode, and then neither the mode
+ * nor the store is touched.
  */
 package app.ui
 
@@ -11,9 +13,16 @@
 import com.instathunder.app.R
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape0S1201000
 
-class LiveBroadcastActionListener(
+/**
+ * [onActivationRefused] is optional. When it is given, a request to activate while the sink is in a
+ * locked mode is refused as a whole: the broadcaster view is cleared, the mode and the store stay
+ * as they are, and the handler receives the event id. Without it the flag still reaches the view
+ * and the store, although the locked mode does not change.
+ */
+class LiveBroadcastActionListener @JvmOverloads constructor(
     val viewModel: EventSink,
     val eventId:   String,
+    val onActivationRefused: ((String) -> Unit)? = null,
 ) : BroadcastActionCallbacks {
 
     /**
@@ -44,23 +53,20 @@
 
     /**
      * The flag is applied in three steps: header view, mode, store. An early return from the mode
-     * step still reaches the store step.
+     * step still reaches the store step. When the host handles refusals, activating in a locked
+     * mode takes none of these steps: the view is cleared and the handler is called.
      */
     override fun onActivated(enabled: Boolean) {
         val broadcastOverlayEvent = viewModel
-        // This throws if reactionsPresenter is null, while a null broadcasterHolder or an
-        // unresolved view only skips setting the flag.
-        val reactionButtonView    = broadcastOverlayEvent
-            .hostFragment
-            .reactionsPresenter!!
-            .headerController
-            .broadcasterHolder
-        if (reactionButtonView != null) {
-            val matchingView = ViewHelpers.resolveView(reactionButtonView.viewRef)
-            if (matchingView != null) {
-                matchingView.isActivated = enabled
-            }
+        val refusalHandler        = onActivationRefused
+        if (enabled && refusalHandler != null && isLocked()) {
+            // The view may already show itself as activated. It is cleared before the call so that
+            // the handler can still adjust it.
+            setBroadcasterActivated(false)
+            refusalHandler(eventId)
+            return
         }
+        setBroadcasterActivated(enabled)
         run modeTransition@{
             val currentState = broadcastOverlayEvent.mode
             val nextState = if (enabled) {
@@ -69,7 +75,8 @@
                 if (currentState == AccountModes.ACTIVATED) return@modeTransition
                 if (currentState == AccountModes.ALT_ACTIVATED) return@modeTransition
                 // Alternate modes map to ALT_ACTIVATED and every other mode maps to ACTIVATED. For
-                // example, LOCKED gives ACTIVATED, which the lock check below then rejects.
+                // example, LOCKED gives ACTIVATED, which the lock check below then rejects. A
+                // locked mode gets here only when there is no refusal handler.
                 if (currentState == AccountModes.ALTERNATE || currentState == AccountModes.ALT_ACTIVATED ||
                         currentState == AccountModes.ALT_STANDARD) {
                     AccountModes.ALT_ACTIVATED
@@ -100,16 +107,39 @@
                 }
             }
             // A locked mode may only change to another locked mode
-            if (currentState != AccountModes.LOCKED && currentState != AccountModes.ALT_LOCKED ||
+            if (!isLocked() ||
                     nextState == AccountModes.LOCKED || nextState == AccountModes.ALT_LOCKED) {
                 broadcastOverlayEvent.mode = nextState
                 // The refresh happens only when the mode was actually assigned.
                 EventSink.refresh(broadcastOverlayEvent)
             }
         }
-        // This runs whether or not the mode changed.
+        // This runs whether or not the mode changed. Only a refusal handled above skips it.
         if (SessionUtils.isLiveEnabled(broadcastOverlayEvent.userSession)) {
             ArrayFactory.createStore(broadcastOverlayEvent.userSession).setEnabled(enabled)
         }
     }
+
+    /** True in LOCKED and ALT_LOCKED, the two modes that activation cannot leave. */
+    private fun isLocked(): Boolean {
+        val mode = viewModel.mode
+        return mode == AccountModes.LOCKED || mode == AccountModes.ALT_LOCKED
+    }
+
+    /** Sets the activated flag on the broadcaster view, if that view can be found. */
+    private fun setBroadcasterActivated(activated: Boolean) {
+        // This throws if reactionsPresenter is null, while a null broadcasterHolder or an
+        // unresolved view only skips setting the flag.
+        val reactionButtonView = viewModel
+            .hostFragment
+            .reactionsPresenter!!
+            .headerController
+            .broadcasterHolder
+        if (reactionButtonView != null) {
+            val matchingView = ViewHelpers.resolveView(reactionButtonView.viewRef)
+            if (matchingView != null) {
+                matchingView.isActivated = activated
+            }
+        }
+    }
 }
